After registration, the success screen makes every user sit through the animation. Once the animation is ready, home opens a fixed 1.5 seconds later, and touching the screen does nothing. Let the user tap anywhere on this screen to go to home right away. A tap in the first 300 ms or so should be ignored, so that a double tap on the previous screen does not skip the animation by accident. However the user leaves, home must be opened only once from this screen. Without a tap, timing and failure handling stay as they are.

Today this screen has two ways out, and the user controls neither of them. When the GIF frames are ready, onResourceReady posts a block on binding.imgSuccess that calls goToHome after 1500 ms. When loading fails, home opens at once, as the header comment says. setupListeners goes straight into the Glide request and registers nothing for touches, so somebody who has understood the message still has to wait out the full delay.

The obvious addition is a click listener that calls goToHome, but on its own it would introduce a fault. The block posted with the 1500 ms delay stays in the queue after a tap, and it would call goToHome a second time. That method builds an intent for HomeActivity with int_is_new_login set to true and, according to its comment, uses CLEAR_TOP. A second launch would therefore probably disturb a home screen that the user has already started to use, and it might run the new-login handling twice. The skip and the single launch have to arrive together.

I make goToHome itself safe to call more than once, with a private isLeaving flag that is checked and set at the top. The alternative is to keep the posted block in a field and remove it from the image view when a tap arrives. That covers only the timer. A tap can also come before the GIF is ready, and then there is no posted block to remove, while a late load result could still lead to goToHome. A check inside the method covers the tap, the timer and the failure path in one place. It needs no locking, because clicks and posted view blocks run on the main thread, and Glide should deliver its listener calls for a view target there too.

The listener belongs on binding.root rather than on imgSuccess, because the user should not have to aim at the picture. I still have to check in the layout that no child view is clickable, since such a child would consume the tap before the root receives it. For a screen that only shows an animation this is unlikely.

Accidental taps deserve some care. RegisterCompleteActivity and AdditionalInfoActivity both open this screen, probably from a button press, and the second half of a quick double tap could land here just as the screen appears. I therefore install the click listener only after 300 ms, by posting on the root view. A view that is not yet attached keeps such a block until it is attached, so the 300 ms count from about the moment the screen appears, not from some earlier point in its setup. During that time the root has no listener from this class, so a tap does not reach goToHome.

Take a GIF that is ready 200 ms after the screen is attached, with a tap at 700 ms. Under the present lines the tap has no effect and home opens at about 1700 ms. Under the new lines the tap calls goToHome at 700 ms and isLeaving becomes true. The posted block still runs at about 1700 ms, but it returns at the check and nothing is launched. With the same GIF and a tap at 150 ms, the tap is ignored and home opens at about 1700 ms, exactly as it does now.

The delayed block that installs the listener captures the root view in a local value instead of reading binding again when it runs. If the user goes back within those 300 ms, the block may run on a screen that is already closing, and I do not want it to depend on how the base class treats binding at that point. For the same reason goToHome does not touch binding. Leaving with the back button otherwise behaves as it does today, because I do not cancel the timer there. The flag belongs to one activity instance, so a recreated screen starts with a fresh one.

The two durations become named constants next to each other in the companion object, since together they describe the timing of the screen. The value 1500 keeps its meaning and only gains a name. Both constants are private, so newIntent remains the only thing there for callers, and its signature does not change. The header comment and the comment above postDelayed describe the timer as the way out after a successful load, so both need to mention the tap.

A test should pin down four things: a tap after 300 ms starts HomeActivity immediately; letting the 1500 ms block run afterwards starts nothing more; a tap before 300 ms starts nothing; and without any tap, home opens 1500 ms after the frames are ready. Two quick taps after the guard time should also give a single launch. All of these can be driven by advancing the main looper's clock, with no need to play a real animation.

@@ -2,7 +2,9 @@
  * Plays a one-shot success animation after registration and then sends the user to the home
  * screen, marked as a new login. The GIF load is started from setupListeners. When the frames are
  * ready, the loop count is set to one and home opens 1.5 seconds later; if loading fails, home
- * opens at once.
+ * opens at once. The user can also skip the animation by tapping anywhere on the screen, once a
+ * short guard time has passed. Whichever of these comes first opens home, and the others then do
+ * nothing.
  */
 package com.lorsatra.app.android.ui.activity.account
 
@@ -21,13 +23,25 @@
 
 class RegisterSuccessActivity : LorsaTraV3Activity<ActivityRegisterSuccessBinding>(ActivityRegisterSuccessBinding::inflate) {
     companion object {
+        // Time between the frames being ready and home opening by itself.
+        private const val ANIMATION_TIME_MS = 1500L
+
+        // Taps are ignored for this long after the screen appears, so that a double tap on the
+        // previous screen does not skip the animation by accident.
+        private const val SKIP_GUARD_TIME_MS = 300L
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, RegisterSuccessActivity::class.java)
     }
 
+    // Set by the first call of goToHome. A tap, the delay and a failed load can all ask for home,
+    // and only the first of them may open it.
+    private var isLeaving = false
+
     override fun setupUi() = Unit
 
     override fun setupListeners() {
+        allowSkipByTap()
         Glide
             .with(this)
             .asGif()
@@ -56,13 +70,14 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         resource?.setLoopCount(1)
-                        // The 1500 ms delay gives the single loop time to play before leaving, and
-                        // posting on the image view runs it on the main thread.
+                        // The delay gives the single loop time to play before leaving, and posting
+                        // on the image view runs it on the main thread. If the user has tapped to
+                        // skip in the meantime, goToHome does nothing.
                         binding.imgSuccess.postDelayed(
                             {
                                 goToHome()
                             },
-                            1500,
+                            ANIMATION_TIME_MS,
                         )
                         return false
                     }
@@ -74,7 +89,27 @@
 
     override fun initiateActions() = Unit
 
+    private fun allowSkipByTap() {
+        // The view is kept in a local value because the screen may already be closing when the
+        // delayed block runs, and the block should not read the binding then.
+        val screen = binding.root
+        screen.postDelayed(
+            {
+                screen.setOnClickListener {
+                    goToHome()
+                }
+            },
+            SKIP_GUARD_TIME_MS,
+        )
+    }
+
     private fun goToHome() {
+        // Opening home a second time would disturb the home screen the user is already on.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         val homeIntent = Intent(this, HomeActivity::class.java)
         homeIntent.putExtra("int_is_new_login", true)
         // With CLEAR_TOP, an existing home activity in the task has everything above it removed,
